The base class for the catering tests says the same things several times. Searching the screen for a shown text and for a shown view id are two copies of one tree walk, the waiting helpers each spell out the same wait, layout and second search, and the login and the oto call each build their JSON headers and server request by hand. A fix to one copy can easily miss the others. Each of these should be stated once, while every existing helper keeps its signature and gives the tests the same results.

I start with the two searches, because they are the plainest copy. The text search checks whether the root is a shown TextView containing the text, and otherwise goes through the children of a ViewGroup and returns the first non-null result. The id search does the same with a different test on the root. The loop, the cast to ViewGroup and the early return are identical; only the question asked of each view and the type of the result differ.

The waiting helpers repeat a second pattern. Each one calls waitFor with a body that lays the activity out and checks that a search gives something, and then runs the same search again to get its result. So every search is written twice inside one method, and the pattern itself stands three times. In the variant that looks inside another view, the two spellings are not even alike: the condition guards against a missing outer view, while the final return nests the two searches without that guard.

The third repetition is in the server calls. The login builds a Headers object, adds the JSON content type, makes a Request to port 8201 and takes the text of the answer. The oto method does the same on another host, with the token header added. The fully qualified class names make both hard to read, and the content type and the port are each written in two places.

For the searches I want one private walk that takes a Predicate over View and returns the first shown view that satisfies it. The text search passes a test for TextView and contained text and casts the result; the id search passes an id comparison. Casting is safe because the predicate only accepts a TextView, and casting null gives null, so a failed text search still returns null as it does now.

The order of checks inside the walk deserves a thought. The id search compares the id first and asks isShown second, while the text search asks isShown before it reads the text. I put the predicate first, because isShown climbs through the parents, and doing that for every view in the tree on each poll is wasteful when most ids do not match. The consequence is that the text of hidden TextViews is now read too. Reading it changes nothing on the view, and a hidden match is still refused by the isShown check that follows.

I could also skip the children of a hidden group, since a child of a hidden parent is not shown either. I leave that out. It would be an optimisation on top of a refactoring, and the present walk descends into hidden groups in both copies, so keeping that makes the equivalence easy to see.

A concrete case: take a group with two TextViews, the first hidden with the text "abc", the second shown with the text "abcd", and search for "abc". Today the first child fails on isShown, is no ViewGroup and gives null, and the loop goes on to the second child, which is returned. With the shared walk the predicate accepts the first child, isShown then refuses it, it has no children to visit, and the loop again returns the second. Searching for "xyz" gives null both ways.

For the waits, one generic private helper takes the activity and a Supplier of the view. It calls waitFor with layout followed by the search, and then returns the result of the search run once more. The type parameter is bounded by View, so the text wait still hands back a TextView without a cast while the id waits hand back a View. I keep the second search after the wait rather than remembering the view from inside the lambda: that is what happens today, and a captured result would need a mutable holder for no gain.

The search inside another view becomes a small block: find the outer view, give null if it is absent, otherwise search below it. If the outer view appears only on the third poll, the first two polls give null and the wait continues, exactly as the present condition makes it. The only theoretical difference is after the wait: if the outer view vanished between the last poll and the final search, today the nested call fails with a null pointer, and now the helper returns null. Nothing runs between those two steps in this method, so I do not expect a test to meet it.

For the server calls I considered a single method with an optional token argument. That would have to skip the token header when the token is null, and then an oto call made before any login would quietly go out without one, which is a change in what the method does. Instead I split the repetition in two: one method gives fresh headers carrying the JSON content type, the other makes the request on port 8201 and returns the answer's text. The oto method adds its token header in between, unconditionally, as now.

Take a login with seq 10001. At present the request is a POST on port 8201 to the token path, with a null query, the body {"seq":10001} and a single Content-Type header. Through the shared methods every one of those values is the same, and the text that comes back goes into the same token variable for the parsing that follows. For an oto call the headers are added in the opposite order, content type before token, but they have different names, so neither value affects the other.

All new methods are private. Tests such as CateOrderTest, CateShopTest and OtoSetMealTest use the protected helpers with an activity and an id, with an outer id as well, or with a text, and all those signatures stay. Keeping the new names private also means no subclass can start to depend on them or collide with them. The new code needs imports for Headers, Request, Predicate and Supplier; since the class already uses Headers from the JDK, the functional interfaces should be on the test classpath too, though I would confirm that by compiling.

I deliberately leave a few things alone. The decor view expression still stands in the two id waits, but after this it is written once per search, and a helper for it would save little. The parsing and storing of the login's token is not repeated in these places, so it has no part in this.

As for tests, this class is itself test support, so the catering tests that extend it are the check. What they should pin down is that a hidden match is passed over in favour of a later shown one, that an absent text gives null, that the search inside another view only finds ids below it, and that an oto call after login carries the user's token. No assertion has to change for any of that, and if one did, it would mean I had altered behaviour.

@@ -10,10 +10,15 @@
 import com.solrorel.shq.core.StandInTestBase;
 import com.solrorel.shq.bean.LoginBean;
 import com.solrorel.shq.oto.utils.NewLoginUtil;
+import com.solrorel.shq.server.Request;
 import com.solrorel.shq.utils.LoginUtil;
 import com.solrorel.shq.utils.SharedPreferencesHelper;
+import com.sun.net.httpserver.Headers;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Catering tests: a fresh stand-in server per test, reached through the proxy setting. A login is the
@@ -42,48 +47,51 @@
         SharedPreferencesHelper.save(RuntimeEnvironment.getApplication(), new Gson().fromJson(user, LoginBean.DataBean.class));
         LoginUtil.cleanDataBean();
         LoginUtil.setIsLogin(true);
-        com.sun.net.httpserver.Headers headers = new com.sun.net.httpserver.Headers();
-        headers.add("Content-Type", "application/json; charset=utf-8");
-        String token = server.answer(new com.solrorel.shq.server.Request("POST", "token-api.example", 8201,
-                "/api/user/author/shq/token", null, "{\"seq\":" + seq + "}", headers)).text();
+        String token = answerText("POST", "token-api.example", "/api/user/author/shq/token", null,
+                "{\"seq\":" + seq + "}", jsonHeaders());
         otoToken = new com.google.gson.JsonParser().parse(token).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
         NewLoginUtil.saveSupplyChainUserBean(RuntimeEnvironment.getApplication(), token);
     }
 
     /** Answers an oto call as the app makes it: JSON body (or query) and the user's token header. */
     protected String oto(String method, String path, String query, String body) {
-        com.sun.net.httpserver.Headers headers = new com.sun.net.httpserver.Headers();
+        Headers headers = jsonHeaders();
         headers.add("logo_new-Nideshop-Token", otoToken);
+        return answerText(method, "oto.mall.example", path, query, body, headers);
+    }
+
+    /** Fresh headers for a call with a JSON body. */
+    private static Headers jsonHeaders() {
+        Headers headers = new Headers();
         headers.add("Content-Type", "application/json; charset=utf-8");
-        return server.answer(new com.solrorel.shq.server.Request(method, "oto.mall.example", 8201, path, query, body, headers)).text();
+        return headers;
+    }
+
+    /** The text the stand-in answers to this call; the oto and token hosts share one port. */
+    private String answerText(String method, String host, String path, String query, String body, Headers headers) {
+        return server.answer(new Request(method, host, 8201, path, query, body, headers)).text();
     }
 
     /** The first shown TextView under root whose text contains the text, or null. */
     protected static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) firstShown(root, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().contains(text));
     }
 
     /** The first shown view with this id under root (list rows included), or null. */
     protected static View findShown(View root, int id) {
-        if (root.getId() == id && root.isShown()) {
+        return firstShown(root, view -> view.getId() == id);
+    }
+
+    /** The first shown view under root (root included, depth first) that is wanted, or null. */
+    private static View firstShown(View root, Predicate<View> wanted) {
+        if (wanted.test(root) && root.isShown()) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findShown(group.getChildAt(i), id);
+                View found = firstShown(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -102,20 +110,23 @@
 
     /** Waits for a shown view with this id inside the shown view with the id inside (e.g. a row of one list). */
     protected static View waitForView(final Activity activity, final int inside, final int id) throws Exception {
-        waitFor(() -> {
-            layout(activity);
+        return waitForFound(activity, () -> {
             View root = findShown(activity.getWindow().getDecorView(), inside);
-            return root != null && findShown(root, id) != null;
+            return root == null ? null : findShown(root, id);
         });
-        return findShown(findShown(activity.getWindow().getDecorView(), inside), id);
     }
 
     protected static View waitForView(final Activity activity, final int id) throws Exception {
+        return waitForFound(activity, () -> findShown(activity.getWindow().getDecorView(), id));
+    }
+
+    /** Waits, laying the activity out before each try, until the search finds a view, and returns that view. */
+    private static <T extends View> T waitForFound(final Activity activity, final Supplier<T> search) throws Exception {
         waitFor(() -> {
             layout(activity);
-            return findShown(activity.getWindow().getDecorView(), id) != null;
+            return search.get() != null;
         });
-        return findShown(activity.getWindow().getDecorView(), id);
+        return search.get();
     }
 
     /** The list row (a RecyclerView child) that holds the view. */
@@ -133,10 +144,6 @@
 
     /** Waits until a shown text containing this appears on the activity's screen. */
     protected static TextView waitForText(final Activity activity, final String text) throws Exception {
-        waitFor(() -> {
-            layout(activity);
-            return findText(activity, text) != null;
-        });
-        return findText(activity, text);
+        return waitForFound(activity, () -> findText(activity, text));
     }
 }
